The staff screen can list every staff member or, in pick mode, the ones who accept appointment requests. It cannot narrow the list to people who offer a particular service. Each staff record already carries its list of services, but a caller that knows the service (for example "Color") still gets every stylist and the user has to guess who does it. Callers should be able to pass an optional service name and see only the staff who offer it. The header should say which service is being shown. If nobody offers that service, the screen should say so. Screens that pass no service must behave exactly as they do today.

Today the screen loads the staff array and builds a `Staff2Obj` for every row. While it does, it joins the row's `service` JSON array into one comma-separated string, so `["Cut","Color"]` becomes `"Cut,Color"`, and stores it with `setStaff_services`. After that the only filtering is by mode. When `fromStaff` is true every row is kept. Otherwise a row is kept only if `show_staff_request_appt` is "yes" and `request_appt_type` is "2" or "3". The service data is parsed and stored, but nothing in this screen acts on it.

That is the gap. A caller that already knows which service the customer wants, such as a booking flow, cannot say so, and the user scrolls through everyone. The data needed to narrow the list is already in hand at the moment each row is built. The missing pieces are a way for the caller to pass the service and a check against the joined string.

The caller passes the service as an intent extra, the same way it already passes `title`, `module_id`, `slc_id`, `fromStaff` and `fromAccount`. The extra is named "service", and callers must use that name. I read it in `onCreate` next to the other extras and keep it in a field, `serviceFilter`, so the async task can see it. A null or all-blank value counts as no filter. Otherwise the value is trimmed, so " Color " from a caller behaves like "Color".

The matching goes into a small method on the activity, `offersService`, which takes the joined services string. With no filter it returns true at once, which is what keeps every existing caller unaffected. With a filter it splits the joined string on commas, trims each part and compares it with `equalsIgnoreCase`. Whole-entry matching matters here. A plain `contains` on the joined string would let "Color" match "Color Correction", or even match across a boundary. Comparing case-insensitively fits how the existing mode check already treats its flag values.

Another option would be to filter on the raw `services` JSONArray inside the parse loop before the string is joined. That would duplicate the loop and put more logic in an already long block. The joined string is what the object stores, so a helper over the string reads more simply. The cost is that a service name that itself contains a comma would be split apart. The joining step already loses that distinction, so the filter is no worse than what the object holds.

The filter applies in both modes. In browse mode it narrows the full list. In pick mode a row must pass the request-appointment condition and also offer the service. I restructure the mode check into a boolean, `modeAllows`, and then apply the service check. This avoids a two-branch add with a duplicated `staff2List.add`, and the existing comment about staff accepting appointment requests stays with the condition it describes. The block comment above it must now mention the service filter, or it becomes false.

The empty-result message needs care. Today an empty `staff2List` after parsing shows "No Request Service Providers", with a comment saying no row passed the pick-mode filter. With a service filter there is a new reason the list can be empty: rows passed the mode check but none offers the service. The old message would be misleading then. So I count the rows that pass the mode check in a local, `passedMode`, set to zero just before the loop. If the filter is set, the list is empty and `passedMode` is above zero, the alert says "No Service Providers for " followed by the service. In every other case the existing message and its comment stay as they are. The comment is not reworded, since it stays accurate.

The header title also changes. The title comes from the "title" extra and goes into `header.setActivityAndTitle`. When a service filter is set and a title exists, the header shows the title, " - ", and the service, for example "Staff - Color". If the title extra is null I leave it null instead of producing "null - Color". The catch block still reads `getIntent().getStringExtra("title")` to choose between "No Service Providers" and "No Staff". That is unaffected, because I never change the intent extra, only the string handed to the header.

Here is an example in pick mode. A row has services `["Cut","Color"]`, `show_staff_request_appt` "yes" and `request_appt_type` "2". With no "service" extra the row is kept, as today. With "color" it is kept, because "Color" equals "color" ignoring case. With "Perm" it is dropped. If that happens to every qualifying row, `passedMode` is positive, the list is empty, and the user sees "No Service Providers for Perm" instead of "No Request Service Providers".

A second example in browse mode uses the extra "Cut". One row has services "Cut,Color" and another has an empty service array, so its joined string is "". The first row is kept. The second returns false from `offersService` because its string is empty. Without the extra, both rows are kept, exactly as now.

A few edge cases. If every row throws `JSONException`, `passedMode` stays at zero and the old message appears even with a filter set. That is correct, because no row ever reached the service check. An empty JSON array still goes to the earlier "No Staff found." branch, which runs before the loop. The `fromAccount` path returns the same row shape under "stylists", so the filter works there too.

Existing callers keep their behaviour. The program already opens this screen from `SpaHome` with a title of "Staff" and from `Messages`, and neither passes "service". `serviceFilter` stays null for them, `offersService` always returns true, the title is passed unchanged and the messages are the same. Other screens seed the static `staff2List` themselves before navigating. They still can, because the field keeps its name and type. The click handler, and the name it returns in pick mode, do not change.

The class Javadoc describes the two modes. I add a sentence that an optional "service" extra narrows either mode, since that is now part of how callers use the screen.

A test should pin down `offersService` on its own. It should return true with no filter. It should match a whole entry case-insensitively, so "color" matches in "Cut,Color". It should reject a partial entry, so "Color" does not match in "Color Correction". It should reject an empty services string. It should tolerate spaces around entries, so "color" matches in "Cut, Color". At the screen level, a test should check that a pick-mode run where rows pass the mode check but none offers the service shows the service-specific message, that a run without the extra shows the old one, and that a blank "service" extra behaves like no extra at all.

@@ -32,6 +32,7 @@
 /**
  * Lists staff in two modes. When fromStaff is true, tapping a row opens the detail screen.
  * Otherwise tapping a row returns the chosen name to the caller and closes this screen.
+ * In either mode an optional "service" extra narrows the list to staff offering that service.
  */
 public class Staff2List extends Activity {
 
@@ -102,6 +103,10 @@
 
                 } else {
                     staff2List = new ArrayList<Staff2Obj>();
+
+                    // Counts rows that pass the mode filter, so an empty result caused only by the
+                    // service filter can be told apart from one caused by the mode filter.
+                    int passedMode = 0;
 
                     for (int i = 0; i < jsonArr.length(); i++) {
 
@@ -198,14 +203,22 @@
                             staffobj.requestApptType = requestApptType;
                             // Browse mode keeps every row. Pick mode keeps only rows whose show
                             // flag is "yes" and whose type is "2" or "3", compared
-                            // case-insensitively.
+                            // case-insensitively. When a service filter is set, rows that do not
+                            // offer that service are dropped in either mode.
+                            boolean modeAllows;
                             if (fromStaff) {
-                                staff2List.add(staffobj);
-
-                            } else if (showStaffRequestAppt.equalsIgnoreCase("yes") &&
-                                    (requestApptType.equalsIgnoreCase("2") || requestApptType.equalsIgnoreCase("3"))) {
+                                modeAllows = true;
+
+                            } else {
                                 // only staff accepting appointment requests are offered for selection
-                                staff2List.add(staffobj);
+                                modeAllows = showStaffRequestAppt.equalsIgnoreCase("yes") &&
+                                        (requestApptType.equalsIgnoreCase("2") || requestApptType.equalsIgnoreCase("3"));
+                            }
+                            if (modeAllows) {
+                                passedMode++;
+                                if (offersService(staffServices)) {
+                                    staff2List.add(staffobj);
+                                }
                             }
                         } catch (JSONException e) {
 
@@ -224,9 +237,15 @@
 
                         });
                     } else if (staff2List.isEmpty()) {
-                        // Rows were parsed but none passed the pick-mode filter.
-                        Utils.showIosAlertAndGoBack(Staff2List.this,
-                                "", "No Request Service Providers");
+                        if (serviceFilter != null && passedMode > 0) {
+                            // Rows passed the mode filter but none offers the requested service.
+                            Utils.showIosAlertAndGoBack(Staff2List.this,
+                                    "", "No Service Providers for " + serviceFilter);
+                        } else {
+                            // Rows were parsed but none passed the pick-mode filter.
+                            Utils.showIosAlertAndGoBack(Staff2List.this,
+                                    "", "No Request Service Providers");
+                        }
                     }
 
                 }
@@ -288,6 +307,33 @@
     boolean fromAccount;
     String _SLC_ID;
 
+    /**
+     * Optional service name from the "service" extra, trimmed. Null when absent or blank, in
+     * which case no service filtering happens.
+     */
+    String serviceFilter;
+
+    /**
+     * Returns true when no service filter is set, or when the comma-joined service list holds
+     * the filter as one whole entry, compared case-insensitively and ignoring surrounding
+     * spaces. "Cut,Color" matches "color", but "Color Correction" does not match "Color".
+     */
+    boolean offersService(String staffServices) {
+        if (serviceFilter == null) {
+            return true;
+        }
+        if (staffServices == null || staffServices.length() == 0) {
+            return false;
+        }
+        String[] parts = staffServices.split(",");
+        for (int k = 0; k < parts.length; k++) {
+            if (parts[k].trim().equalsIgnoreCase(serviceFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -297,8 +343,22 @@
         c = this;
 
         staffactivity = this;
+        // An optional "service" extra narrows the list to staff offering that service. A blank
+        // value is treated as no filter.
+        serviceFilter = getIntent().getStringExtra("service");
+        if (serviceFilter != null && serviceFilter.trim().length() == 0) {
+            serviceFilter = null;
+        } else if (serviceFilter != null) {
+            serviceFilter = serviceFilter.trim();
+        }
+        // The header names the service being shown, for example "Staff - Color". The intent's
+        // own title extra is left untouched.
+        String title = getIntent().getStringExtra("title");
+        if (serviceFilter != null && title != null) {
+            title = title + " - " + serviceFilter;
+        }
         Header header = (Header) findViewById(R.id.header);
-        header.setActivityAndTitle(this, getIntent().getStringExtra("title"));
+        header.setActivityAndTitle(this, title);
 
         // The module id is also stored in Globals.STAFF_ID_2, which StaffProduct puts in its
         // pickup URL. getInt gives 0 when the extra is absent.
